When the episode description page comes up blank or incomplete, nothing in the log says why. Filling it in before its fragment exists is silently skipped, a missing title or description just shows as empty space, and an episode without an id still yields a path that looks valid. Please make the page report these cases, naming the episode wherever its id is known, so that a blank page can be traced from a device log. Routine progress messages should stay quiet unless someone turns them on. What the page displays and returns must not change.

The page has several ways to end up blank, and they all look the same from outside. setFragment does its work only when descriptionView is set, so a call that arrives before getInjector falls through without a trace. An empty description goes through Html.fromHtml and lands in the label as empty text. An absent episode puts null in the label. Someone looking at an empty screen cannot tell a wrong call order from bad episode data, and those two faults have to be fixed in quite different places.

getTitle has a quieter version of the same problem. It appends contentView.id to "/show/" through a StringBuilder, and a StringBuilder turns a null reference into the four letters null. An episode without an id therefore gives "/show/null", and an empty id gives "/show/". Neither throws, and both look like ordinary paths to whoever receives them. The method is the last point where the cause is still obvious, so I want it to speak up there while returning exactly the same string as before.

I use android.util.Log directly, because it belongs to the platform and the class has no logging of its own in these places. The tag is the class name, which happens to be exactly 23 characters long. That matters because Log.isLoggable rejects longer tags on older Android versions, and I call it for the routine messages. I leave a comment next to the constant so that nobody lengthens it without knowing. The messages refer to the episode by id, since that is the shortest thing that identifies it.

The levels need some thought, since a log full of false alarms is no better than an empty one. Missing data and a fill that cannot happen are warnings: the user sees less than intended. A second getInjector call is only information, because a host may well ask for a new fragment when a page is shown again. Progress messages, and the case where setFragment receives a fragment other than the one it fills, go through a debug helper that checks Log.isLoggable first, so by default they stay out of the log.

That mismatch is worth recording at all because setFragment never uses its argument to decide what to fill. It always writes to descriptionView. If a host passes an older fragment after getInjector has made a newer one, the newer one gets the content and the older one stays empty. I do not know that every host passes the same instance, and some may legitimately pass something else, so a warning would claim too much. A debug line containing both objects gives enough to work with when somebody is chasing precisely this.

For the description I separate two situations. If the source text is null or empty, the warning comes before Html.fromHtml runs, because the conversion may fail on a null source and the message should already be out by then. If there is markup but the converted text is empty, a different warning follows the conversion. The first points at the episode data having no description, the second at a description made only of tags. I still pass the same value to Html.fromHtml and the same result to setText.

Take an episode with id "7" and the description "<b></b>". Today the label receives empty text and nothing else happens. With the new lines the label still receives that empty text, and the log gains "Description markup gives no text for episode 7". Now take a null id with the title "Late Show". getTitle returns "/show/null" today without comment. It will still return "/show/null", but first warns "Path has no episode id; its title is Late Show", which gives the reader something to search for.

An alternative would be to reject bad input in the constructor, or to make getTitle return null when the id is missing. Either would change what callers get. TalkShowSummaryActivity hands freshly constructed pages straight to showPage, so a new exception there would turn a blank page into a crash. I also considered a Glide request listener to report failed artwork. It would follow the outcome of a separate asynchronous request, whereas this work concerns the page's own inputs and call order, so I leave the artwork request as it is.

Null handling must not shift by accident. getToolbar and getTitle read a field of contentView straight away, so a null episode makes them throw today. My checks read the same field first, so they throw the same NullPointerException. The label helper accepts a missing episode, because setFragment tolerates one in its description branch. The check for missing values takes an Object and looks at its string form, so one helper serves the id, the title, the source description and the converted text alike. Building these short strings on each call costs little.

A test should pin down that setFragment before getInjector still does not throw and produces one warning, and that a fully populated episode produces none. It should also confirm that a null id still yields "/show/null" alongside its warning, and that an empty title still yields a header. PageHostTest already creates these pages and calls getFragment on them, so it is a natural home. Whether its environment supplies a working android.util.Log has to be checked, since plain JVM tests may need that class shadowed or given default return values.

@@ -11,11 +11,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 public final class ShowDescriptionFragment extends BaseFragment2 {
+
+    // Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ShowDescriptionFragment";
 
     @NonNull
     private Episode contentView;
@@ -31,7 +35,12 @@
 
     @Override
     public final ComponentInjector getInjector() {
+        if (descriptionView != null) {
+            // setFragment fills only the newest fragment, so the earlier one gets no more updates.
+            Log.i(TAG, "Replacing the fragment already made for " + episodeLabel());
+        }
         descriptionView = new ToolbarFragment();
+        logDebug("Made a fragment for " + episodeLabel());
         return descriptionView;
     }
 
@@ -52,13 +61,23 @@
     @Nullable
     @Override
     public final PageHeader getToolbar() {
+        if (isMissing(contentView.title)) {
+            Log.w(TAG, "Header has no title for " + episodeLabel());
+        }
         // The toolbar header carries only the episode title.
         return new TitleSubtitleItem(contentView.title);
     }
 
     @Override
     public final void setFragment(Fragment fragment) {
-        // Does nothing until getInjector has made descriptionView.
+        if (descriptionView == null) {
+            Log.w(TAG, "setFragment called before getInjector; nothing filled in for "
+                    + episodeLabel());
+        } else if (fragment != descriptionView) {
+            // The argument is not used for filling, so a mismatch can leave it empty.
+            logDebug("setFragment was given " + fragment + " but fills " + descriptionView);
+        }
+        // Fills in nothing until getInjector has made descriptionView.
         if (descriptionView != null) {
             ToolbarFragment toolbarFragment = descriptionView;
             Episode contentView = this.contentView;
@@ -68,12 +87,22 @@
             TextView textView = toolbarFragment.labelView;
             Spanned description;
             if (contentView == null) {
+                Log.w(TAG, "No episode given; the description stays empty");
                 description = null;
             } else {
+                boolean sourceMissing = isMissing(contentView.description);
+                if (sourceMissing) {
+                    // Logged before the conversion, which may fail on a null description.
+                    Log.w(TAG, "No description for " + episodeLabel());
+                }
                 // Html.fromHtml turns the description markup into styled spans for the label.
                 description = Html.fromHtml(contentView.description);
+                if (!sourceMissing && isMissing(description)) {
+                    Log.w(TAG, "Description markup gives no text for " + episodeLabel());
+                }
             }
             textView.setText(description);
+            logDebug("Filled in the description for " + episodeLabel());
         }
     }
 
@@ -87,8 +116,28 @@
     @Nullable
     @Override
     public final String getTitle() {
+        if (isMissing(contentView.id)) {
+            // The path is still built: "/show/null" for a null id, "/show/" for an empty one.
+            Log.w(TAG, "Path has no episode id; its title is " + contentView.title);
+        }
         // For id "7" this gives "/show/7".
         return new StringBuilder("/show/").append(contentView.id).toString();
+    }
+
+    // Names the episode in log messages, also when there is none.
+    private String episodeLabel() {
+        return contentView == null ? "no episode" : "episode " + contentView.id;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    // Routine messages, written only when debug logging is turned on for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @CallSuper
